The time-sync command always turns the current time or an epoch-millisecond value into date fields using the host's default time zone. A thermometer whose clock should run in a different zone, for example UTC or the user's home zone while the host is set elsewhere, can only be synced by working out the fields by hand and using the explicit-field constructor. I want to be able to name the time zone when syncing from the clock or from epoch milliseconds. I also want the pid variants for both. Existing constructors and the encoded frame must stay exactly as they are.

Every constructor that reads a time does it through Calendar.getInstance() with no arguments. The no-argument constructor and the pid constructor read the current wall clock. The long constructors call setTimeInMillis and then read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The comment on the long constructor already says that the split happens in the default time zone. The zone therefore decides what the device is told, but no caller can choose it. The only way out today is the six-field constructor, and then every caller has to do its own calendar arithmetic and remember that month is 1-based.

The data bytes are plain wall-clock fields with no offset. That makes the zone a choice the host has to make for the device, and it is worth exposing. The sync manager builds the command from temperatureBean.getTime() and a sync mode, which is an epoch value plus pid. The epoch-with-pid shape is probably the one most in need of a zone variant, but the clock forms have the same gap, so I cover both.

I will add four constructors. They take a TimeZone for the current time, a TimeZone plus pid, an epoch value plus TimeZone, and an epoch value plus TimeZone plus pid. Each builds its calendar with Calendar.getInstance(timeZone). For the epoch forms it then sets the milliseconds. The new forms all read the same six fields, so instead of a fifth through eighth copy of that block I put the reading in one private helper, readFields, and keep the "+ 1" for month and its comment there. I leave the existing constructors as they are, so none of their results can shift.

I considered making the existing constructors delegate to the new ones with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) should give the same fields, so it would probably be safe. But it touches constructors that callers rely on today without adding anything, so I keep those bodies unchanged. Another option is a setter for the zone after construction. That doesn't fit the class, because the fields are fixed when the object is built, as the comment on the no-argument constructor points out. A setter called later would have nothing left to convert.

Overload resolution needs a look. The existing shapes are (), (int), (long), (boolean), (long, int), (boolean, int) and the six- and seven-int forms. The new shapes are (TimeZone), (TimeZone, int), (long, TimeZone) and (long, TimeZone, int). None of these can be confused with a primitive-only call, so new KHSyncTempTimeCmd(temperatureBean.getTime(), getSyncMode()) and new KHSyncTempTimeCmd(true, getSyncMode()) still pick the same constructors. One new thing now compiles: a bare new KHSyncTempTimeCmd(null) resolves to the TimeZone form. Before, it did not compile at all, so no existing caller is affected. I don't treat null as "default". The zone argument has to be a real zone, and a caller who wants the default already has the old constructors.

There is one edge case worth writing into the doc or a test rather than guarding. TimeZone.getTimeZone with an unknown ID quietly returns GMT. A caller who mistypes a zone ID will sync the device to GMT rather than get an error. That belongs to the JDK, not to this class, so I only keep it in mind for the tests.

Here is an example. Take milliSecond 0 on a host whose default zone is UTC+8. The existing (long) constructor reads 1970-01-01 08:00:00. getCmdBytes writes year as two big-endian bytes, so the seven data bytes are 07 B2 01 01 08 00 00, since 1970 is 0x07B2. The new (long, TimeZone) constructor with TimeZone.getTimeZone("UTC") reads 1970-01-01 00:00:00 and gives 07 B2 01 01 00 00 00. Only the hour byte and the checksum at dataIndex + 9 differ. The frame layout, dataLen 7 and command id 33 are the same either way. A zone whose offset crosses midnight changes the day too. With the same epoch 0 and a zone at UTC-5, the result should be 1969-12-31 19:00:00, which gives 07 B1 0C 1F 13 00 00.

getCmdBytes itself needs no change. It only encodes the six int fields, however they were filled. The boolean constructors keep zeroing everything, and the explicit-field constructors keep storing their values unchecked.

Some comments have to follow. The file header lists the ways the constructors take their time: from the clock, from epoch milliseconds, or from explicit fields. It should now say that the clock and epoch forms can also be given a zone. The comment on the (long) constructor says fields are split in the default time zone. That stays true for that constructor, but I will point it at the zone-aware variants. The new constructors get short doc comments saying the zone replaces the default.

A test should cover several things. Epoch 0 with UTC must give the bytes 07 B2 01 01 00 00 00 at dataIndex + 2 through dataIndex + 8. The same epoch with a negative-offset zone must roll back to 1969-12-31. The pid variants must encode the same data bytes as their non-pid twins, so only the base-class header and the checksum can differ. The existing (long, int) constructor must produce the same bytes as the new one when passed TimeZone.getDefault(). For the clock forms, a test can compare the hour byte against a Calendar read in the same zone, taking care near a minute boundary.

@@ -2,7 +2,8 @@
  * Encodes a date and time the same way as the id 32 date-time command, but under id 33. The frame
  * has seven data bytes after the base-class header and length, then a one-byte checksum over the
  * whole buffer. Constructors take the time from the clock, from epoch milliseconds, or from
- * explicit fields, and the pid variants also hand pid to the base class. The boolean constructors
+ * explicit fields; the clock and epoch forms can also be given a time zone other than the
+ * default. The pid variants also hand pid to the base class. The boolean constructors
  * instead send all seven date bytes as zero.
  */
 package com.draralor.bean.protocol.kangheng;
@@ -10,6 +11,7 @@
 import com.draralor.bean.protocol.CSBaseCmd;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * @功能描述： 同步时间的命令。数据长度固定
@@ -50,11 +52,28 @@
         second = calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Reads the current wall-clock time in the given zone instead of the default one, for a device
+     * whose clock should run in another zone than this host.
+     */
+    public KHSyncTempTimeCmd(TimeZone timeZone) {
+        super(33);
+
+        readFields(Calendar.getInstance(timeZone));
+    }
+
+    public KHSyncTempTimeCmd(TimeZone timeZone, int pid) {
+        super(33, pid);
+
+        readFields(Calendar.getInstance(timeZone));
+    }
+
     public KHSyncTempTimeCmd(long milliSecond) {
         super(33);
 
         Calendar calendar = Calendar.getInstance();
-        // Epoch milliseconds are split into fields in the default time zone.
+        // Epoch milliseconds are split into fields in the default time zone; the TimeZone
+        // constructors below split them in another zone.
         calendar.setTimeInMillis(milliSecond);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;//Calendar的month从0开始
@@ -75,6 +94,25 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Splits epoch milliseconds into fields in the given zone instead of the default one.
+     */
+    public KHSyncTempTimeCmd(long milliSecond, TimeZone timeZone) {
+        super(33);
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(milliSecond);
+        readFields(calendar);
+    }
+
+    public KHSyncTempTimeCmd(long milliSecond, TimeZone timeZone, int pid) {
+        super(33, pid);
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(milliSecond);
+        readFields(calendar);
     }
 
     /**
@@ -127,6 +165,19 @@
         this.hour = 0;
         this.minute = 0;
         this.second = 0;
+    }
+
+    /**
+     * Copies the wall-clock fields of the calendar, in the calendar's own zone, with month made
+     * 1-based.
+     */
+    private void readFields(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;//Calendar的month从0开始
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
     }
 
     @Override
